The text that getDetailsStr returns for a notice is fixed on the first call. If the rows are replaced through setDetails, or the list or a row in it is changed in place afterwards, the old text keeps coming back, and a notice read before its rows arrive stays blank for good. The text should match the rows the notice holds at the time of each call, also when a notice arrives with both a list and a ready text. Row format stays the same, and a notice with no list keeps any text it came with.

getDetailsStr starts with a check on detailsStr and returns it whenever it is not null. Everything after that check runs at most once for each notice, because both branches end by storing a non-null value. From then on the rows in details have no influence on what the method gives back. The comments admit as much: later calls ignore any change to details, and setDetails does not clear the stored text. That is a description of a defect, not a contract anyone would want.

The simplest case shows it. A notice holds the rows ("a","1") and ("b","2"), and the first call gives a：1<br>b：2. Then setDetails receives a list with the single row ("c","3"). getDetails returns the new list, but getDetailsStr still answers a：1<br>b：2. Two getters on one object now disagree, and the one meant for showing is the one that is wrong. With the new lines the second call gives c：3.

The empty case is worse, because nothing looks broken. If getDetailsStr runs while details is still null or empty, the else branch stores "", and "" is not null. The early return then hands out the empty string on every later call, however many rows arrive in the meantime. Whoever happens to read the text too early blanks the notice for the rest of its life.

Clearing the stored text in setDetails is the obvious repair, and I want it, but it covers only half of the problem. getDetails hands out the live list, so a caller can add, remove or swap rows without going near setDetails. Rows can probably be altered through their own setters too, though I would have to check Tuple2 for that. None of those paths passes through a method of the notice that could reset anything.

Returning a copy or a read-only view from getDetails would close that gap, but it changes what callers get: code that adds to the returned list today would either fail or silently lose its rows. I don't want to break that to fix a text. The check therefore belongs on the reading side, where getDetailsStr can find out for itself whether its stored text is still good.

I also consider dropping the cache and rendering on every call. It would be correct, but the method is written to build once, and one activity keeps a whole list of Notify<ServiceNotice>, so the text is probably asked for again each time an entry is bound. Keeping the reuse for unchanged rows costs a walk with string comparisons, which for the same String instances ends at the reference check, and it spares a new builder and a new string per call.

To judge the stored text I need to know what it was built from. I keep the key and value of each row next to it, in row order, in detailsSource. Holding only a reference to the list would not do, since an in-place change leaves the reference equal, and holding the Tuple2 objects would miss a row whose value is altered. The strings themselves are immutable, so a copy of them is a true record of what went into the text.

The comparison first looks at sizes: detailsSource must hold exactly two entries per row. Then each key and value is compared in its place. Take ("a","1") and ("b","2") again, with ("c","3") added through the list from getDetails. The record has 4 entries, three rows need 6, so the text is rebuilt as a：1<br>b：2<br>c：3, where today the answer stays a：1<br>b：2. If only the second value becomes "5", the sizes agree, the last comparison fails, and the result is a：1<br>b：5.

A key or value can be null. Today such a row renders with the word null, because that is what StringBuilder appends, and I leave that alone since it is a separate question. The comparison must cope with it though, so it goes through Objects.equals. ArrayList accepts null entries, so the record can hold them. A null row is still not allowed, and since the rows are now visited on every call, one put in later fails at the next read instead of being hidden by the stored text.

Serialization needs some care, as the class is Serializable. The new record is private and transient, so it is written neither by default serialization nor into the default computed version id, and detailsStr stays where it is under the same name. Notices saved earlier should therefore still load. After loading, the record is null, which I read as not knowing the source of the text, and the rows are rendered afresh if there is a list.

That leaves the notice whose details is null. If it is probably filled from a server reply, detailsStr could in principle arrive with it, and today such a text is returned. With no list there is nothing to contradict it, so I keep returning it, and give "" when there is none. This can't bring back a stale text, because setDetails is the place where a list is replaced by null, and it now drops the text as well. A notice that carries both a list and a text follows its list, even an empty one, which is the one difference for data that arrives ready made.

An empty but present list goes through the same path as a full one. The loop in the build does not run, the builder gives "", and the record is an empty list. The next call compares 0 entries with 0 rows and reuses the empty text. Once a row is added, 0 no longer equals 2 and the text is built, which cures the case where an early read blanks the notice.

I make setDetailsStr take the text and its record together, so the two can't drift apart. It is private, so no caller outside can depend on its present shape. setDetails passes null for both. The rendering loop keeps its separator rule and the full-width colon, so for rows that never change the result is the same string as today. The comments that describe the old caching have to change too, otherwise they would state the opposite of what the code does.

A test should pin down the replaced list, a row added to and removed from the list after a first read, and a read on an empty notice followed by rows arriving. It should also cover setDetails(null) after a read giving "", a null value that renders the same twice, and a serialization round trip followed by a change. One more check is worth having: two calls on untouched rows return the same String instance, which shows that the reuse still works.

@@ -1,18 +1,23 @@
 /*
  * Holds one service notice: key/value detail rows, a jump target, an attachment summary, a cover
- * image and text fields. getDetailsStr renders the rows as one <br>-joined string on first use and
- * caches it in detailsStr, and getIgnorant turns null or empty text into an empty string.
+ * image and text fields. getDetailsStr renders the rows as one <br>-joined string, keeps it in
+ * detailsStr and builds it again once the rows differ from those it was built from. getIgnorant
+ * turns null or empty text into an empty string.
  */
 package com.zalmetix.saas.entity.push;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceNotice implements Serializable {
     /**
-     * Each element must be non-null, since getDetailsStr calls getK and getV on it.
+     * Each element must be non-null, since getDetailsStr calls getK and getV on it every time.
+     * The list is handed out by getDetails as is, so it can change without setDetails being
+     * called.
      */
     private List<Tuple2<String, String>> details;
     private Detail detailJump;
@@ -24,9 +29,16 @@
     private String ignorant;
     private String noticeAttach;
     /**
-     * Cache for getDetailsStr; null means not built yet, and setDetails does not clear it.
+     * Cache for getDetailsStr; null means not built yet. While there is a list it is reused only
+     * as long as detailsSource matches the rows, and setDetails clears both.
      */
     private String detailsStr;
+    /**
+     * Key and value of each row that detailsStr was built from, in row order: the key of the
+     * first row, its value, the key of the second row and so on. Null means the source of
+     * detailsStr is not known. Transient, so the serialized form does not change.
+     */
+    private transient List<String> detailsSource;
 
     public String getNoticeAttach() {
         return noticeAttach;
@@ -85,36 +97,66 @@
 
     public void setDetails(List<Tuple2<String, String>> details) {
         this.details = details;
+        // A text built from the previous list says nothing about the new one.
+        setDetailsStr(null, null);
     }
 
     public Detail getDetailJump() {
         return detailJump;
     }
 
+    /**
+     * Returns the rows as text, matching what details holds at the time of the call. A notice
+     * without a list keeps the text it came with, or gives an empty string.
+     */
     public String getDetailsStr() {
-        // The cached result is returned as is, so later calls ignore any change to details.
-        if(detailsStr != null)return detailsStr;
-        StringBuilder stringBuilder;
-        if(details != null && details.size() > 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < details.size(); i++) {
-                Tuple2<String, String> tuple2 = details.get(i);
-                // The separator is added only from the second row on. Rows ("a","1") and ("b","2")
-                // render as a：1<br>b：2, with a full-width colon.
-                if (stringBuilder.length() > 0) stringBuilder.append("<br>");
-                stringBuilder.append(tuple2.getK());
-                stringBuilder.append("：");
-                stringBuilder.append(tuple2.getV());
-            }
-            setDetailsStr(stringBuilder.toString());
-        }else {
-            setDetailsStr("");
-        }
+        if(details == null) {
+            // setDetails drops the text together with the old list, so a text found here does
+            // not stem from rows that are gone.
+            if(detailsStr == null) setDetailsStr("", null);
+            return detailsStr;
+        }
+        if(!isDetailsStrCurrent()) buildDetailsStr();
         return detailsStr;
     }
 
-    private void setDetailsStr(String detailsStr) {
+    /**
+     * Tells whether detailsStr was built from exactly the rows that details holds now. Only
+     * called with a non-null list.
+     */
+    private boolean isDetailsStrCurrent() {
+        if(detailsStr == null || detailsSource == null) return false;
+        if(detailsSource.size() != details.size() * 2) return false;
+        for (int i = 0; i < details.size(); i++) {
+            Tuple2<String, String> tuple2 = details.get(i);
+            if(!Objects.equals(detailsSource.get(i * 2), tuple2.getK())) return false;
+            if(!Objects.equals(detailsSource.get(i * 2 + 1), tuple2.getV())) return false;
+        }
+        return true;
+    }
+
+    private void buildDetailsStr() {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<String> source = new ArrayList<>(details.size() * 2);
+        for (int i = 0; i < details.size(); i++) {
+            Tuple2<String, String> tuple2 = details.get(i);
+            String k = tuple2.getK();
+            String v = tuple2.getV();
+            // The separator is added only from the second row on. Rows ("a","1") and ("b","2")
+            // render as a：1<br>b：2, with a full-width colon.
+            if (stringBuilder.length() > 0) stringBuilder.append("<br>");
+            stringBuilder.append(k);
+            stringBuilder.append("：");
+            stringBuilder.append(v);
+            source.add(k);
+            source.add(v);
+        }
+        setDetailsStr(stringBuilder.toString(), source);
+    }
+
+    private void setDetailsStr(String detailsStr, List<String> detailsSource) {
         this.detailsStr = detailsStr;
+        this.detailsSource = detailsSource;
     }
 
 
